The error log records only the outermost exception of a failure. When an exception wraps another, the underlying one and its stack never reach the log, so uploaded reports often hide where things really broke. Logged reports should show every underlying cause, with exceptions that have none reading as today.

`reportThrowable` sends the throwable to standard error with `printStackTrace`, which includes causes, but then builds a separate text for the log from `th.getClass()`, `th.getLocalizedMessage()` and `th.getStackTrace()` alone. Nothing there calls `getCause`, so the persistent record is poorer than the console output, which is probably gone by the time anyone reads a report from a device. The updater, for one, passes its read errors here, and such I/O failures can easily carry a deeper cause.

Take an `IllegalStateException` with message "open failed" wrapping an `IOException` with message "disk full". Today the report holds "class java.lang.IllegalStateException", "open failed" and the outer frames, and the `IOException` is absent. With the change the same lines come first, followed by "Caused by: class java.io.IOException", "disk full" and that exception's own frames. A plain `IllegalStateException` without a cause gives exactly the text it gives now, including the word "null" for a missing message.

I could print the trace into a string instead, but that would alter the layout of every report, and something that reads the uploaded text may depend on it. Walking the chain and repeating the existing layout for each cause only adds text after what is already there. Frames shared between an exception and its cause are written in full, which makes wrapped reports longer but keeps each section readable on its own.

A cause chain can loop, for instance when A is caused by B and B is later given A as its cause. An unguarded walk would grow the text until memory runs out, so I remember the throwables already visited. I compare them by identity, because an exception class may override `equals`. Tests should pin down the unchanged text for an exception without a cause, the order of sections for a two-level chain, and that a looped pair is written once each and then stops.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -180,20 +181,29 @@
     }
 
     /**
-     * The class, the message and each stack frame go on separate lines.
+     * The class, the message and each stack frame go on separate lines. Each underlying cause
+     * follows in the same layout, introduced by "Caused by: ".
      */
     public static final FileOutputStream reportThrowable( final Throwable th ) {
         // The trace also goes to standard error before the log write is tried.
         th.printStackTrace();
 
         try {
-            // String.valueOf on a Class gives "class " plus the full name, such as "class
-            // java.lang.IllegalStateException"; an absent message appears as the text "null".
-            StringBuilder sb = new StringBuilder(
-                    String.valueOf( th.getClass() ) + "\n" + th.getLocalizedMessage()
-            );
-            for ( StackTraceElement e : th.getStackTrace() ) {
-                sb.append("\n").append(e.toString());
+            StringBuilder sb = new StringBuilder();
+            // Remembers the throwables already written, so a cause chain that loops still ends.
+            IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+            for ( Throwable cur = th;
+                  cur != null && seen.put( cur, Boolean.TRUE ) == null;
+                  cur = cur.getCause() ) {
+                if ( cur != th ) {
+                    sb.append("\nCaused by: ");
+                }
+                // String.valueOf on a Class gives "class " plus the full name, such as "class
+                // java.lang.IllegalStateException"; an absent message appears as the text "null".
+                sb.append( String.valueOf( cur.getClass() ) + "\n" + cur.getLocalizedMessage() );
+                for ( StackTraceElement e : cur.getStackTrace() ) {
+                    sb.append("\n").append(e.toString());
+                }
             }
 
             // Any failure while building or writing the report is swallowed, so reporting one
